A subclass that watches a few network types gets its onNetChange callback for every connectivity broadcast, even when none of those types has changed state. Work hung on the callback, such as reconnecting or reloading, then repeats for nothing, and each subclass has to keep its own memory to prevent it. Let a subclass ask to be called only when the state of at least one type it registered differs from what it was last told. This must be opt-in, so existing receivers behave as they do now, and a failed lookup must still be reported.

The header comment describes the whole flow: on each connectivity broadcast the subclass registers its types, the NetworkInfo of each is looked up in registration order, and the list goes to onNetChange. At the point of the call nothing decides whether the list says anything new. The call onNetChange(infoList, cxt) is simply made.

That is awkward because a connectivity broadcast is about the device and not about the types a subclass cares about. A receiver that registered only mobile can be woken because wifi moved, and the platform may also send several broadcasts around one transition. In each case the subclass receives a list whose states match the previous one. The only remedy today is for every subclass to remember the last list and compare, which is work the base class is better placed to do, since it owns both the registered types and the list.

I make it an option, setOnlyStateChange, which starts off. Some subclasses probably rely on being called every time, for instance to read a subtype or extra info that can change while the state does not. With the flag off, the new condition short-circuits on !mOnlyStateChange, the comparison never runs, and onNetChange gets the same list and context as now.

What counts as a change needs a precise meaning. I compare NetworkInfo.State per type: connected, disconnected, suspended and so on. Comparing NetworkInfo objects directly is no good, because each lookup can hand back a fresh object and I would be relying on identity. Comparing every field would bring back much of the noise the option is meant to remove. The cost is that a move between two mobile technologies while staying connected is silent with the option on, which the name should make clear enough.

The comparison cannot be made list against list either. The comment on mListenerList says it is never cleared and that every addNetType call appends, duplicates included, while the header says registration happens on each broadcast. A receiver instance that lives across broadcasts therefore sees its list grow. If I compared lists, the second one would be longer than the first and would always look different, so the option would do nothing. Keying the remembered states by type in a map solves that: a type registered five times is one entry. I leave the growth itself alone, because it alters what onNetChange receives and is a separate decision.

Take a subclass that registers type 1 on each broadcast, with wifi connected both times. Under the present lines the first broadcast delivers one entry and the second delivers two, both CONNECTED, so the callback runs twice. With the option on, the first broadcast finds mLastStates null, stores a map of 1 to CONNECTED and calls back. The second builds the same map from its two entries, equals holds, and the callback is skipped. If wifi then drops, the map holds 1 to DISCONNECTED, differs, is stored, and the callback runs.

A second example covers a type the device does not support, where the entry in the list is null. Say types 0 and 1 are registered and 0 yields null while 1 is CONNECTED. The map stores null for key 0 and CONNECTED for key 1. HashMap equality tells a key with a null value from a missing key, so the same reading next time compares equal and stays quiet, while registering a further type makes the maps differ and triggers a call. That is right, as the subclass has never been told about the new type.

Failed lookups need care. When reading the types throws, the list handed over should be null or shorter than the registered types, so I treat a null list or a size mismatch as a failure. Swallowing it would hide something subclasses are told about now, so it counts as a change. I also set mLastStates to null there. Suppose the remembered state is CONNECTED, a lookup fails, and the subclass reacts to the null list by showing itself offline. If the old map were kept, the next good reading of CONNECTED would be suppressed and the subclass would stay wrong. Forgetting the map means the next complete list always gets through.

The setter has its own trap. A subclass may well turn the option on inside createNetListener, next to its addNetType calls, and that runs on every broadcast. If the setter always reset the memory, the option would never suppress anything. So it acts only when the value really differs, and then clears mLastStates, which guarantees that the first broadcast after switching the option on is delivered rather than measured against stale states.

There is a limit worth knowing. The memory lives in the receiver instance. A receiver registered from code keeps its instance and benefits. One declared in the manifest is normally created anew for each broadcast, starts with no remembered states and so is still called each time. Persisting the states would reach that case too, but it means stored data and questions about reboots, which is far more than this option deserves. For those receivers the option is harmless.

I keep the comparison in one private method that takes the finished list, instead of gathering states while the lookup runs. The lookup then needs no change, and the decision sits right where the call is made. The header comment and the description of onNetChange both promise a call for each broadcast or say nothing on the matter, so both should mention the option.

Tests should pin down that with the option off two identical readings give two callbacks; that with it on they give one, even when the type is registered again in between; that a state change, a newly registered type and a failed lookup each give a callback; that the same state after a failure is delivered once more; and that calling the setter with true on every broadcast does not defeat the suppression.

@@ -2,7 +2,8 @@
  * Reacts to connectivity-change broadcasts, whether delivered through the foreground or the
  * background entry point. On each one it first lets the subclass register network types through
  * createNetListener and addNetType. It then looks up the NetworkInfo of each registered type, in
- * registration order, and hands that list to onNetChange.
+ * registration order, and hands that list to onNetChange. A subclass can ask, through
+ * setOnlyStateChange, not to be called while none of those types has changed state.
  */
 package miky.android.common.receiver;
 
@@ -12,7 +13,9 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import miky.android.common.util.LogUtil;
 
@@ -32,6 +35,17 @@
 	private ArrayList<Integer> mListenerList = new ArrayList<Integer>();
 	
 	/**
+	 * Whether onNetChange is skipped while the registered types keep their state. Off by default.
+	 */
+	private boolean mOnlyStateChange = false;
+	
+	/**
+	 * State of each registered type as last reported while mOnlyStateChange is on; the value is
+	 * null for a type without NetworkInfo. The map is null when there is nothing to compare with.
+	 */
+	private Map<Integer, NetworkInfo.State> mLastStates = null;
+	
+	/**
 	 * @Title: addNetType
 	 * @Description: 添加监听网络的类型
 	 * @param netTypes void
@@ -46,6 +60,22 @@
 		else
 		{
 			// do nothing
+		}
+	}
+	
+	/**
+	 * @Title: setOnlyStateChange
+	 * @Description: 设置是否仅在已注册类型的网络状态变化时回调onNetChange, 默认关闭
+	 * @param onlyStateChange void
+	 */
+	public void setOnlyStateChange(boolean onlyStateChange)
+	{
+		// May be called from createNetListener, which runs on every broadcast: repeating the
+		// current value keeps the remembered states.
+		if (mOnlyStateChange != onlyStateChange)
+		{
+			mOnlyStateChange = onlyStateChange;
+			mLastStates = null;
 		}
 	}
 	
@@ -104,14 +134,50 @@
 				}
 				
 				// 变更网络
-				onNetChange(infoList, cxt);
+				if (!mOnlyStateChange || isStateChanged(infoList))
+				{
+					onNetChange(infoList, cxt);
+				}
 			}
 		}
 	}
 	
 	/**
+	 * @Title: isStateChanged
+	 * @Description: 与上次回调时的网络状态比较, 有变化时记录本次状态
+	 * @param infoList
+	 * @return boolean
+	 */
+	private boolean isStateChanged(List<NetworkInfo> infoList)
+	{
+		// A failed lookup leaves a null or short list. It counts as a change, and the states are
+		// forgotten so that the next complete list is reported too.
+		if (infoList == null || infoList.size() != mListenerList.size())
+		{
+			mLastStates = null;
+			return true;
+		}
+		
+		// Keyed by type, so a type registered again on each broadcast still counts once.
+		Map<Integer, NetworkInfo.State> states = new HashMap<Integer, NetworkInfo.State>();
+		for (int i = 0; i < infoList.size(); i++)
+		{
+			NetworkInfo info = infoList.get(i);
+			states.put(mListenerList.get(i), info == null ? null : info.getState());
+		}
+		
+		if (states.equals(mLastStates))
+		{
+			return false;
+		}
+		
+		mLastStates = states;
+		return true;
+	}
+	
+	/**
 	 * @Title: onNetChange
-	 * @Description: 网络变化
+	 * @Description: 网络变化, 开启setOnlyStateChange后仅在已注册类型的状态变化或读取失败时调用
 	 * @param infoList
 	 * @param context void
 	 */
